The car-owner verification page can only ever get one photo from the app. Whenever the page asks for a picture, the album picker opens with a fixed limit of one. The page has no way to ask for more, for example front and back of a document in a single step. The page should be able to say how many photos it wants in the request it already sends, with a sane upper bound. Requests that say nothing, or something unreadable, must keep today's behaviour of one photo. The requested limit should survive the activity being recreated while the picker is open.

Today the WebViewClient treats any URL that contains the literal "pcautoclub://carowner-auth/" as a photo request. It calls the no-argument gotoAlbum and returns true so the WebView does not load the URL. gotoAlbum builds an empty preselection list and puts a hard-coded maxCount of 1 into the intent for PhotoListActivity, with request code 0. The rest of the URL is ignored. Whatever the page appends after the scheme string has no effect, so the only photo flow the page can drive is "pick one".

The rest of the pipeline is not tied to a single picture. onActivityResult reads a whole List<String> from the photoList extra and passes the entire list to uploadPic. uploadPic hands that list to CarAuthPicSender.upLaod, which takes a List<String>. So the one place that pins the flow to a single photo is the literal 1 in gotoAlbum. The gap is in how the request is read, not in how the upload works.

I want the page to state the count inside the request it already makes, as a query parameter named count on the carowner-auth URL, for example "pcautoclub://carowner-auth/?count=2". This keeps the existing trigger intact. A page that sends the bare scheme string keeps working unchanged, and no second scheme or JavaScript bridge is needed. The URL already reaches shouldOverrideUrlLoading in full, so that is the natural place to read it.

The check is contains, not startsWith, so the scheme string may sit in the middle of a longer URL. Parsing the whole URL with Uri.parse could then read the wrong query. It could also fail on an opaque URL, since getQueryParameter throws for non-hierarchical URIs. So I take the substring from the index of the scheme string onward and parse only that. The substring always starts with "pcautoclub://", so Uri.parse gives a hierarchical URI and getQueryParameter is safe. To keep the trigger text and the parsing text from drifting apart, I move the literal into a constant that both the contains check and the parser use. The matching itself does not change.

The value is untrusted text from a web page, so parsing has to be defensive. A missing parameter gives 1. So does text that Integer.parseInt rejects, after trimming, and that case is logged with Logs.e as the client's error callbacks do. Zero or a negative number also gives 1, because a picker limit below one makes no sense. Large values are capped at 9. That is enough for any verification form I can imagine, and it stops a page from asking the picker and the uploader for hundreds of images. The cap and the default live in named constants next to the other fields, not as bare numbers in the parser.

gotoAlbum is protected, so a subclass could call or override the no-argument form. I keep that form and have it delegate to a new gotoAlbum(int maxCount) with the default of 1. Any existing call still opens the picker for one photo, exactly as now. The new overload does what the old body did, with the given limit in the maxCount extra. It also records the limit in a field so the result can be checked against it.

The picker is started with an empty preselection and the limit, so it probably never returns more than the limit. onActivityResult does not check resultCode, though, and it trusts whatever list comes back. Since the count now varies, I bound the returned list there. If it holds more paths than were requested, only the first mRequestedCount go to uploadPic, copied into a fresh ArrayList so no subList view is passed along. A list within the limit goes through untouched, so a single-photo result behaves as it does today.

The new field brings a lifecycle issue. If the system destroys the activity while the picker is in front, the field comes back as its default of 1 on recreation. A legitimate three-photo result would then be cut to one. So I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, under a private key constant. The restore happens right after super.onCreate and before initView and initData. Nothing in onCreate reads the field, so the order comment about initView and initData stays true.

I considered a JavaScript-to-native interface call instead of a URL parameter. It would bring a new bridge object and a second entry point the page must know about, all for one integer. The URL is already intercepted and already consumed. I also considered sending the count on the existing Handler, but that handler only injects a fixed script into the page and has nothing to do with requests coming the other way.

Take "pcautoclub://carowner-auth/?count=3". Today this opens the picker with maxCount 1 and uploads at most one photo. With the change, parsePhotoCount returns 3, the picker allows three, and up to three paths go to uploadPic. With "pcautoclub://carowner-auth/?count=20", the result is 9. With "?count=abc" or "?count=0", it is 1, the same as today. With the bare "pcautoclub://carowner-auth/", getQueryParameter returns null and the count is 1, so such a page sees no difference.

The upload side probably reports each uploaded picture through onSuccess(Object). Each String result then becomes its own upcComplete call through loadJS, so a page that asks for several photos should expect several callbacks. That still has to be checked against CarAuthPicSender. I am not changing the callback shape: upcComplete still gets exactly the string the sender returns, so nothing the page relies on today changes.

Several comments become false and need fixing. The class header says the picker opens "for one picture". The gotoAlbum javadoc says "a limit of one photo". The comment in shouldOverrideUrlLoading describes the trigger without the count. The onActivityResult comment says any non-empty list is uploaded, which now holds only up to the requested count. Each gets reworded to match the new behaviour and nothing else.

Tests should cover the parser's cases: no query, a valid small count, zero, a negative number, non-numeric text, surrounding whitespace, a value above the cap, and the scheme string embedded after another URL's prefix. On the result side, a list longer than the requested count is cut to that count. A list at or under it passes through as is. A saved and restored state keeps a requested count of 3 rather than falling back to 1.

The call sites elsewhere in the app only start the activity with a plain intent. They pass nothing about photo counts and need no change. Everything the activity does for them is the same unless the loaded page itself adds the count parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-owner verification web page in a WebView and hands its photo upload to native
  * code. The page asks for a photo by navigating to a URL containing the carowner-auth scheme
- * string. The WebViewClient catches that URL and opens PhotoListActivity for one picture with
- * request code 0. onActivityResult passes the returned paths to CarAuthPicSender, whose listener
+ * string. The WebViewClient catches that URL and opens PhotoListActivity with request code 0 for
+ * as many pictures as the URL's count query parameter asks (one by default, at most
+ * MAX_PHOTO_COUNT). onActivityResult passes the returned paths to CarAuthPicSender, whose listener
  * shows and hides a progress dialog and, when a String result arrives, hands it to the page's
  * upcComplete function. Load errors set the shared isError flag, which onPageFinished reads to
  * pick the exception view; tapping that view clears the flag and reloads.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,19 @@
 	 */
 	private boolean isError = false;
 
+	/** The string whose presence in a URL marks the page's request for photos. */
+	private static final String CAROWNER_AUTH_PREFIX = "pcautoclub://carowner-auth/";
+	/** Query parameter of the carowner-auth URL that carries the number of photos wanted. */
+	private static final String PARAM_PHOTO_COUNT = "count";
+	/** Used when the page names no count or an unusable one. */
+	private static final int DEFAULT_PHOTO_COUNT = 1;
+	/** Upper bound for a count asked by the page. */
+	private static final int MAX_PHOTO_COUNT = 9;
+	private static final String STATE_PHOTO_COUNT = "photoCount";
+
+	/** The limit passed to the picker for the pending request, checked again on the result. */
+	private int mRequestedCount = DEFAULT_PHOTO_COUNT;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,10 +90,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRequestedCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, DEFAULT_PHOTO_COUNT);
+		}
 		setContentView(R.layout.activity_car_owner_approve_layout);
 		// initView must run first, because initData uses mWebView, which is looked up there.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a result arriving after recreation is checked against the limit actually asked.
+		outState.putInt(STATE_PHOTO_COUNT, mRequestedCount);
 	}
 
 	private void initView() {
@@ -99,12 +124,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logs.d(TAG, url + "");
 				boolean isConsumed = false;
-				// A URL containing the scheme string anywhere is taken as the page's request for a
-				// photo, and returning true keeps the WebView from loading it. Every other URL
-				// goes to URIUtils.dispatchByUrl, whose return value decides whether the WebView
-				// still loads it.
-				if (url.contains("pcautoclub://carowner-auth/")) {
-					gotoAlbum();
+				// A URL containing the scheme string anywhere is taken as the page's request for
+				// photos, with the wanted number read from its count parameter, and returning true
+				// keeps the WebView from loading it. Every other URL goes to
+				// URIUtils.dispatchByUrl, whose return value decides whether the WebView still
+				// loads it.
+				if (url.contains(CAROWNER_AUTH_PREFIX)) {
+					gotoAlbum(parsePhotoCount(url));
 					isConsumed = true;
 				} else{
 					isConsumed = URIUtils.dispatchByUrl(CarOwnerApproveActivity.this, view, url);
@@ -194,14 +220,51 @@
 	}
 	
 	/**
-	 * Starts the picker with an empty preselection and a limit of one photo. Request code 0 is
-	 * what onActivityResult matches to send the result on to uploadPic.
+	 * Reads the number of photos the page asks for from the count query parameter of the
+	 * carowner-auth URL, for example pcautoclub://carowner-auth/?count=2. Only the part from the
+	 * scheme string on is parsed. A missing, unreadable or non-positive value gives
+	 * DEFAULT_PHOTO_COUNT, and larger values are capped at MAX_PHOTO_COUNT.
+	 */
+	private int parsePhotoCount(String url) {
+		int start = url.indexOf(CAROWNER_AUTH_PREFIX);
+		if (start < 0) {
+			return DEFAULT_PHOTO_COUNT;
+		}
+		String value = Uri.parse(url.substring(start)).getQueryParameter(PARAM_PHOTO_COUNT);
+		if (value == null) {
+			return DEFAULT_PHOTO_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logs.e(TAG, "invalid photo count: " + value);
+			return DEFAULT_PHOTO_COUNT;
+		}
+		if (count < 1) {
+			return DEFAULT_PHOTO_COUNT;
+		}
+		return Math.min(count, MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * Starts the picker with an empty preselection and a limit of one photo.
 	 */
 	protected void gotoAlbum() {
+		gotoAlbum(DEFAULT_PHOTO_COUNT);
+	}
+
+	/**
+	 * Starts the picker with an empty preselection and a limit of maxCount photos, which is
+	 * remembered for onActivityResult. Request code 0 is what onActivityResult matches to send the
+	 * result on to uploadPic.
+	 */
+	protected void gotoAlbum(int maxCount) {
+		mRequestedCount = maxCount;
 		List<String> imgPathList = new ArrayList<String>();
 		Intent intent = new Intent(CarOwnerApproveActivity.this, PhotoListActivity.class);
 		intent.putExtra("photoList", (Serializable) imgPathList);
-		intent.putExtra("maxCount", 1);
+		intent.putExtra("maxCount", maxCount);
 		IntentUtils.startActivityForResult(this, intent, 0);
 	}
 
@@ -253,7 +316,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logs.d(TAG, "onActivityResult");
-		// resultCode is not checked: any returned data with a non-empty photoList is uploaded.
+		// resultCode is not checked: any returned data with a non-empty photoList is uploaded,
+		// cut down to the requested count if the picker returns more.
 		// When data is non-null, its extras are assumed to be non-null too.
 		if (requestCode == 0) {
 			Logs.i(TAG, "照片集合");
@@ -261,6 +325,9 @@
 				List<String> tempList = (List<String>) data.getExtras().getSerializable("photoList");
 				Logs.d(TAG, "" + (tempList == null ? "null" : tempList.size()));
 				if(tempList != null && tempList.size() > 0){
+					if (tempList.size() > mRequestedCount) {
+						tempList = new ArrayList<String>(tempList.subList(0, mRequestedCount));
+					}
 					uploadPic(tempList);
 				}
 			}
